The secure reader can only hand back a whole stored document. It loads every stored field of a hit and then drops the restricted ones. Callers that need just a few fields, such as a name or an id for a result list, still pay to read and decode every stored value of every hit.

The reader should let a caller ask for a chosen set of fields. It should return only those, still without any field the document's type restricts. The type lookup must keep working even when the caller does not ask for the type field. Whole-document reads stay as they are.

Today `document(int docId, IndexableType type)` calls `indexReader.storedFields().document(docId)`, which materialises every stored field of the document. It looks up the mapping for the document's type through `typeOf`. It then copies into a fresh `Document` every field that `isRestricted` does not flag. That is the whole story of what a caller can get: all public stored fields or nothing. Callers such as the hit loop in `addHitsInResponse` and the meaning and column loops in the internal catalog service call this once per score doc, so the full read happens for every hit.

Lucene's `StoredFields` already offers `document(int docID, Set<String> fieldsToLoad)`, which visits only the named fields. The reader does not expose it, and a caller can reach it only by going around the reader. The caller would have to go through `getIndexReader()` and would then lose the restricted-field filtering, which is the one thing this class exists to do. So the natural place for a selective read is here, next to the existing one, with the same filtering.

There is one trap. The mapping is chosen from the stored `_type` field, with the caller's `IndexableType` only as a fallback. If I passed the caller's set straight to Lucene and the caller did not list `_type`, `typeOf` would always see null and fall back to `type.index()`. For an index that mixes types, that picks the wrong mapping, and a field restricted for the real type could slip through. So the new overload always adds `_type` to the set it hands to Lucene. It then drops `_type` from the result unless the caller asked for it. The caller gets exactly the fields it named and nothing more, and the type lookup behaves as in a full read.

I copy the caller's set into a new `HashSet` before adding `_type`, rather than adding to it in place. Callers may well pass an immutable `Set.of(...)` or a shared constant, and mutating it would either throw or leak `_type` into their next call.

The filtering loop is needed by both reads. I move it into one private helper, `secureCopy`, which takes the stored document, the fallback type, and the set of wanted names. The full read passes null for "everything", and the selective read passes the caller's original set. Keeping a single loop means the restricted check cannot drift between the two paths. I also pull the literal `"_type"` into a `TYPE_FIELD` constant, since it is now used both in `typeOf` and when building the load set.

Behaviour of the existing two-argument `document` stays the same. It still reads the full document, still resolves the mapping the same way, and still returns unrestricted fields in stored order in a new `Document`. That includes `_type` itself whenever `_type` is not restricted. `filterPublicFields` is untouched apart from sharing `typeOf`. The header comment at the top describes what the class removes and from where, so I extend it to say that a chosen subset of fields can be read. The method comment on the old inline loop moves with the loop into the helper.

Take a stored document with `_type` = "dataset" and the fields `name`, `description` and `owner_email`, where the dataset mapping marks `owner_email` restricted. The current `document(id, IndexableType.DATASET)` returns `_type`, `name` and `description`, and the new lines return the same for that call. The new `document(id, IndexableType.DATASET, Set.of("name", "owner_email"))` asks Lucene for `name`, `owner_email` and `_type`. It picks the dataset mapping from the loaded `_type` and drops `owner_email` as restricted. It drops `_type` because it was not requested, and returns a document holding only `name`. If the caller had asked for `_type` too, the result would be `_type` and `name`.

Some edge cases. An empty set still loads `_type`, still resolves the mapping, and returns an empty document. A requested name that is not stored simply does not appear. A requested field that is not in the mapping is kept, matching the existing rule that only mapped fields flagged restricted are dropped. Passing null as the set fails in the `HashSet` constructor. I leave that as is rather than treating null as "all fields", because the two-argument method already covers that case.

A test should pin down four things. First, a selective read returns only requested, unrestricted fields. Second, `_type` is absent unless requested, yet the mapping is still taken from the stored `_type` and not from the fallback type; a document whose stored type differs from the passed `IndexableType` shows that. Third, an immutable set is accepted and left unchanged. Fourth, the two-argument read gives the same fields as before.

@@ -3,6 +3,8 @@
  * documents and from field lists, the fields that the document's type marks restricted. A
  * document's type comes from its stored _type field and falls back to a type given by the caller.
  * A type missing from the mappings gets an empty mapping, so none of its fields are restricted.
+ * A caller may also read only a chosen set of stored fields; _type is then still read to find the
+ * mapping but is returned only when it was asked for.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -14,14 +16,18 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Reads stored documents of an index without their restricted fields.
  */
 public class LuceneSecureIndexReader {
+    private static final String TYPE_FIELD = "_type";
+
     private final LuceneMappingsAnalyzer mappingsAnalyzer;
     private final IndexReader indexReader;
 
@@ -51,10 +57,26 @@
 
     /** The stored fields of a document, less those its type's mapping restricts. */
     public Document document(int docId, IndexableType type) throws IOException {
-        Document stored = indexReader.storedFields().document(docId);
+        return secureCopy(indexReader.storedFields().document(docId), type, null);
+    }
+
+    /**
+     * The requested stored fields of a document, less those its type's mapping restricts. The
+     * _type field is always read to select the mapping, but is returned only if requested.
+     */
+    public Document document(int docId, IndexableType type, Set<String> fieldsToLoad) throws IOException {
+        Set<String> toLoad = new HashSet<>(fieldsToLoad);
+        toLoad.add(TYPE_FIELD);
+        return secureCopy(indexReader.storedFields().document(docId, toLoad), type, fieldsToLoad);
+    }
+
+    private Document secureCopy(Document stored, IndexableType type, Set<String> wanted) {
         Map<String, LuceneMappingsAnalyzer.Field> mapping = mappingsAnalyzer.getMappingForType(typeOf(stored, type));
         Document ret = new Document();
         for (IndexableField f : stored.getFields()) {
+            if (wanted != null && !wanted.contains(f.name())) {
+                continue;
+            }
             // A field absent from the mapping is kept: only a mapped field flagged restricted is
             // dropped, and the kept ones go into a new Document.
             if (!isRestricted(mapping, f.name())) {
@@ -72,7 +94,7 @@
     }
 
     private static String typeOf(Document document, IndexableType type) {
-        String docType = document.get("_type");
+        String docType = document.get(TYPE_FIELD);
         return docType != null ? docType : type.index();
     }
 
